The frame loader starts playing as soon as it is built and offers no proper way to pause, resume or shut it down. The code already keeps a frame that arrives while playback is stopped and drops frames after a clear, but nothing ever stops playback, resumes it, or marks the loader cleared. A view that goes off screen keeps decoding frames forever, and the shown bitmap and any in-flight request are never released. Playback should be able to pause and resume without losing a frame, and a finished loader should release everything it holds.

Today the constructor sets isRunning to true, and no method of the loader ever sets it back to false. Nothing ever sets isCleared to true either. Yet showFrame already has branches for both states. When isCleared is set, an arriving target is released through message 2. When isRunning is false, the target is parked in nextFrame, and loadNextFrame shows a parked frame before it decodes a new one. The state machine for pausing and tearing down is half built. The only way to reach it is to write the public fields directly, and even then nothing calls loadNextFrame again after a pause, so a parked frame is never shown.

I want three operations: stop, start and clear. stop only sets isRunning to false. I keep it that small on purpose. If a request is in flight, isLoadingFrame is still true. When its message 1 fires, showFrame resets isLoadingFrame and stores the target in nextFrame, because isRunning is false. Nothing is lost and nothing is decoded further. start sets isRunning back to true and calls loadNextFrame, which shows the parked frame right away and then requests the next one. start returns early when the loader is already running, so a second call cannot launch a second chain. It also returns early once the loader has been cleared, because a cleared loader has given up its targets and should stay finished.

Take an example. Playback is at frame 2 and the request for frame 3 is in flight. Under the present lines, the only way to pause is to flip the field. Frame 3 then sits in nextFrame for good, and the callbacks never see it. Under the new lines, stop followed later by start has loadNextFrame take frame 3 out of nextFrame and pass it to showFrame. That makes it current, notifies the FrameCallbacks and releases frame 2 through message 2, and decoding of frame 4 begins. If start comes before frame 3 has arrived, loadNextFrame does nothing because isLoadingFrame is still true. Frame 3 then arrives while isRunning is true and plays on normally.

For clear, I could send message 2 for each held target, as showFrame does for the previous frame. A loader being torn down has no newer frame that needs to become current first, though, so I call requestManager.clear directly. That means the loader has to be stopped and cleared on the main thread. That matches the main-looper handler and is probably where its users already work; I will note it in a comment. clear empties callbacks so that no view is notified afterward. It sets isRunning to false and isCleared to true, and it gives firstFrame back to the pool if no decoded frame has replaced it yet. It then clears current, nextFrame and loadingTarget and sets each to null.

There is one subtlety. loadingTarget is never reset after its frame is shown, so it often points to the same object as current or nextFrame. I read it first and clear it only when it is a different object, so the same target is not cleared twice. Clearing an in-flight target cancels its request. If its onResourceReady has already posted message 1, showFrame still runs later. It finds isCleared set and sends message 2, which clears the target again without harm. isLoadingFrame may stay true after a cancelled request, but that no longer matters because start refuses to run on a cleared loader.

Another example: current holds frame 2 and frame 3 is loading. Today the loop goes on as long as the process lives, and the bitmap of frame 2 stays with its target. After clear, frame 2's target gets onLoadCleared and its bitmap becomes null. The request for frame 3 is cancelled, current is null, and a later start does nothing.

Two comments need mending. The constructor comment says nothing pauses the loader, which stops being true; the loader still runs from creation, so the existing test of building it, calling loadNextFrame and reading current.bitmap behaves as before. The doc on firstFrame must also say that clear returns the bitmap to the pool.

A test should pin down four things. After stop, a frame that completes is kept and no callback fires. After start, that frame becomes current and the callback count rises by one. A second start while running does not start a second load. After clear, current is null, the callback list is empty, and start does not restart decoding.

@@ -40,7 +40,8 @@
     public final ArrayList callbacks;
     public DelayTarget current;
     /**
-     * The initial bitmap, returned to the pool once the first decoded frame replaces it.
+     * The initial bitmap, returned to the pool once the first decoded frame replaces it or the
+     * loader is cleared.
      */
     public Bitmap firstFrame;
     public boolean isCleared;
@@ -80,7 +81,7 @@
         // Must run after requestBuilder is assigned, because setTransformation applies the
         // transform onto that builder.
         setTransformation(frameTransform, bitmap);
-        // Nothing here pauses the loader, so it runs from creation.
+        // The loader runs from creation; stop pauses it and start resumes it.
         this.isRunning = true;
     }
 
@@ -110,6 +111,24 @@
             // time.
             frameRequest.into(this.loadingTarget);
         }
+    }
+
+    /**
+     * Resumes playback. A frame kept while stopped is shown first. Does nothing once cleared.
+     */
+    public final void start() {
+        if (this.isCleared || this.isRunning) {
+            return;
+        }
+        this.isRunning = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Pauses playback. A frame already in flight is kept in nextFrame when it arrives.
+     */
+    public final void stop() {
+        this.isRunning = false;
     }
 
     public final void showFrame(DelayTarget delayTarget) {
@@ -146,6 +165,35 @@
         }
     }
 
+    /**
+     * Stops playback for good and releases every held target and the first frame. Must be called
+     * on the main thread, like the handler that delivers frames.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        this.isRunning = false;
+        this.isCleared = true;
+        if (this.firstFrame != null) {
+            this.bitmapPool.put(this.firstFrame);
+            this.firstFrame = null;
+        }
+        // loadingTarget often is the same object as current or nextFrame, so it is cleared only
+        // when it is a separate request still in flight.
+        DelayTarget loading = this.loadingTarget;
+        this.loadingTarget = null;
+        if (loading != null && loading != this.current && loading != this.nextFrame) {
+            this.requestManager.clear(loading);
+        }
+        if (this.current != null) {
+            this.requestManager.clear(this.current);
+            this.current = null;
+        }
+        if (this.nextFrame != null) {
+            this.requestManager.clear(this.nextFrame);
+            this.nextFrame = null;
+        }
+    }
+
     public final void setTransformation(Transformation<Bitmap> transformation, Bitmap bitmap) {
         Preconditions.checkNotNull(transformation);
         this.transformation = transformation;
